Both tests in CommunityFeedTest repeat the same setup: they build the OkHttp client, the Retrofit instance and the repository, then send the same feed query. A change to that chain has to be made twice, and the copies can drift apart. The setup and query should exist once, so that each test shows only its own backend and expectations. Every existing check must stay.

Each test starts a backend, sets app.baseUrl, and then runs the same statements inside its try block. They build a client with ServerExceptionInterceptor, a Retrofit instance on the result of provideBaseUrl, and a repository from provideMallApi. They then call queryFeedToHome(1, 10, "2026-12-14") and unwrap the page of records. Nothing in those statements depends on the test. What differs is how the server starts, since the first test calls BackendServer.start() and the second passes seed = file, and what is asserted afterwards. The explanation of getOrThrow() and the `!!` stands only in the first test, so the second copy has already lost its comment.

I move the chain and the query together into one private suspend function, queryFirstFeedPage, which returns the records. Sharing only the repository would still leave the query arguments and the unwrapping in both tests, and the arguments are as identical as the rest. The function takes no parameters, because the URL already reaches the chain through the system property. It uses an expression body with run, so the compiler infers the record list type and the test needs no new import for a type it has never named.

I leave setting app.baseUrl and the try block in the tests. The property has to be set before provideBaseUrl runs, and the server's lifetime belongs to the test that chose its seed. If the function set the property, it would also have to clear it, and each test would still need its own cleanup for the server. The existing comment says the property must be set before provideBaseUrl "below", which is no longer accurate once that call moves, so I reword it to name the new function. The function's own documentation states the same precondition.

The results stay the same for both inputs. With the default seed, the present lines send page 1, size 10 and date "2026-12-14", and get back records of which the second has an empty title. The new function sends the same three values through an identically built chain and returns the same list. With the copied seed, the second test receives its records from the server started on its own file, because the property holds that server's baseUrl when the function runs. A fresh client and Retrofit instance are built on every call, so no URL carries over from one test to the other.

Failures behave as before too. getOrThrow() still rethrows a failed request, and the `!!` still fails on a missing page. Both happen while the caller is inside its try block, so the cleanup there still applies. The stack trace gains one frame, which still leads back to the calling test. No new case is needed, since the existing assertions already exercise the shared function with two different seeds, and I keep all of them as they are.

@@ -25,20 +25,28 @@
 
 /** The recommend tab's feed: the repository asks the backend stand-in through the program's chain, and each record shows the article its objType names. */
 class CommunityFeedTest {
+    /**
+     * Builds a fresh chain on the URL in app.baseUrl, which the caller must have set, and returns
+     * the records on the first page of the feed.
+     */
+    private suspend fun queryFirstFeedPage() = run {
+        val client = NetworkModule.provideOkhttpClient(ContextWrapper(null), ListableInterceptor(listOf(ServerExceptionInterceptor())))
+        val retrofit = NetworkModule.provideRetrofitClient(client, CommonHttpModule_ProvideBaseUrlFactory.provideBaseUrl())
+        val repository = CommunityRepositoryImpl_Factory.newInstance(HttpModule_ProvideMallApiFactory.provideMallApi(retrofit))
+
+        // getOrThrow() rethrows a failed request, and the `!!` fails if the page of records is
+        // missing.
+        repository.queryFeedToHome(1, 10, "2026-12-14").getOrThrow().data?.standardPropertyDTOIPage?.records!!
+    }
+
     @Test
     fun feedRecordsShowTheArticleTheirTypeNames() = runBlocking {
         val backend = BackendServer.start()
-        // The property must be set before provideBaseUrl below, which builds the URL the chain
-        // uses.
+        // The property must be set before queryFirstFeedPage, which calls provideBaseUrl to get
+        // the URL the chain uses.
         System.setProperty("app.baseUrl", backend.baseUrl)
         try {
-            val client = NetworkModule.provideOkhttpClient(ContextWrapper(null), ListableInterceptor(listOf(ServerExceptionInterceptor())))
-            val retrofit = NetworkModule.provideRetrofitClient(client, CommonHttpModule_ProvideBaseUrlFactory.provideBaseUrl())
-            val repository = CommunityRepositoryImpl_Factory.newInstance(HttpModule_ProvideMallApiFactory.provideMallApi(retrofit))
-
-            // getOrThrow() rethrows a failed request, and the `!!` fails if the page of records is
-            // missing.
-            val records = repository.queryFeedToHome(1, 10, "2026-12-14").getOrThrow().data?.standardPropertyDTOIPage?.records!!
+            val records = queryFirstFeedPage()
 
             // Records come back in the served order. The second has an empty title, and only the
             // first shows its tag.
@@ -67,11 +75,7 @@
         val backend = BackendServer.start(seed = file)
         System.setProperty("app.baseUrl", backend.baseUrl)
         try {
-            val client = NetworkModule.provideOkhttpClient(ContextWrapper(null), ListableInterceptor(listOf(ServerExceptionInterceptor())))
-            val retrofit = NetworkModule.provideRetrofitClient(client, CommonHttpModule_ProvideBaseUrlFactory.provideBaseUrl())
-            val repository = CommunityRepositoryImpl_Factory.newInstance(HttpModule_ProvideMallApiFactory.provideMallApi(retrofit))
-
-            val records = repository.queryFeedToHome(1, 10, "2026-12-14").getOrThrow().data?.standardPropertyDTOIPage?.records!!
+            val records = queryFirstFeedPage()
 
             // The record's level value picks the level-10-to-12 header drawable from
             // module_resource.
